When the dealer's hidden card is revealed, the table shows it flying in from the shoe, as if it were a brand new card. Meanwhile the face-down card is still lying in its slot, so during the flight the same card appears twice. A real table turns the hole card over where it lies. The reveal should look like that: the card in the dealer's second slot visibly flips from back to face. Everything else should stay the same: totals, result timing, sounds for other cards and button gating, with the controls still held until the flip has finished.

Today the screen reveals the hole card from tickCardPresentation. When it sees state 2 or 3 with dealerCardBack set and more than one dealer card, it calls startCardMove(true, false, true, 1, field_2797.dealerCard(1)). That is the same path used to deal a fresh card. The card is then drawn by drawMovingCard from the shoe at x + 225, y + 51 to slot 1, which is x + 20 + cardOffset(1, targetCount). With two dealer cards that is x + 45, y + 55, and the trip takes CARD_MOVE_TICKS, ten ticks.

During those ten ticks dealerCardBack is still true, because finishCardMove clears it only when movingReveal is set and the move ends. So drawDealerHand keeps painting the back at slot 1 while a face-up copy of the same card slides across the felt towards it. The reveal reads as a fifth card being dealt on top of the hidden one, not as the hidden one being turned. That is the awkwardness I want to fix.

A reveal does not need the shoe at all. The card already sits in its slot, and only its face changes. So I want a separate animation for the reveal that runs in place. I will give it its own tick counter, flipTicks, and its own length, CARD_FLIP_TICKS = 8. Bending the existing move to start and end at the same point would be possible, but it would still need special handling for which side to draw, and the movingReveal flag would keep threading through every startCardMove call for one case. Pulling the reveal out lets startCardMove lose its reveal parameter and the movingReveal field. Its six remaining call sites become plain four-argument calls, and finishCardMove no longer needs the branch that clears dealerCardBack.

The turn runs in the same slot as the move in tickCardPresentation. A running flip returns early before the move and pause checks, so it blocks other work the same way a card in flight does. When flipTicks reaches zero, a new finishHoleCardFlip clears dealerCardBack and raises presentedDealerCards to at least 2. It then starts the usual CARD_PAUSE_TICKS pause and plays the card sound at the dealer pitch, 0.88F, as a landed dealer card would. When the reveal branch starts the flip, it plays the same card sound softer and lower, so the turn is audible from the start rather than only at the end.

presentationBusy also has to count a running flip. Otherwise the result could be copied and the buttons released halfway through the turn. The first check becomes cardMoveTicks > 0 || flipTicks > 0 || cardPauseTicks > 0 || initialDealStage < 4. The later state 3 condition already keeps the table busy while dealerCardBack is true, and that still holds during a flip, because dealerCardBack is cleared only when the flip finishes. beginRoundPresentation also resets flipTicks to 0, so a new round that arrives mid-turn does not carry over a half-turned card.

For drawing, drawDealerHand now takes partialTick, and drawCasinoBoard passes its own partialTick through. When flipTicks is above zero, drawDealerHand draws the turning card at slot 1 instead of the back. Otherwise it draws the back while dealerCardBack is set, as before. The presented loop does not draw slot 1 during the turn, because presentedDealerCards is still 1 until the flip ends. The turning card therefore never overlaps a flat copy of itself.

The turn itself has no pose transforms. It squeezes the card horizontally about its centre. Progress is computed the way drawMovingCard does it: 1 − max(0, flipTicks − partialTick) / CARD_FLIP_TICKS. The width is round(CARD_WIDTH × |1 − 2 × progress|), clamped to at least 2 so a thin edge stays visible at the halfway point. The card is drawn at x + (CARD_WIDTH − width) / 2. Before the halfway point it shows the back, and from there on it shows field_2797.dealerCard(1).

Take the flip started at flipTicks = 8. At partialTick 0 the progress is 0, so the width is 22 and the back is drawn full size. Four ticks later, flipTicks is 4, so the progress is 0.5 and the width clamps from 0 to 2. Two ticks after that, flipTicks is 2, so the progress is 0.75, the width is 11, the left edge is x + 5, and the face side is drawn without text. On the last frame before finishing, flipTicks is 1 with partialTick near 1, so the width is back at 22. On the next tick the flat card in the presented loop takes over at the same spot.

To draw at a reduced width, drawCard and drawCardBack each gain a width-taking overload. The old three- and four-argument signatures stay and pass CARD_WIDTH, which is 22, the width the outer rectangle in these methods already uses. drawMovingCard and the hand loops call them unchanged. A shared static drawCardFrame draws the dark outline across the full width, then the edge colour one pixel in when the width is above 2.

On the face side, the cream fill runs from x + 2 to x + width − 2 when the width is above 4. The rank and suit are drawn only when the width is at least 18, because at narrower widths the text would spill past the edges. The rank stays at x + 4. The suit is centred at x + width / 2, which is exactly x + 11 at full width, so a flat card renders exactly as it does today. On the back side, the red fill runs from x + 3 to x + width − 3 when the width is above 6. A dot is skipped when px + 2 would pass x + width − 3. At full width the farthest dot is x + 5 + 10 + 2, ending at x + 19, which equals the limit, so every dot still draws, as it does today.

The new constant CARD_WIDTH is only for these computations. CARD_FLIP_TICKS gets a short comment saying the back shows for the first half of the turn and the face for the second. The reveal now takes eight ticks plus the three-tick pause instead of ten plus three. The opening-deal timing in the constants comment is untouched, because the reveal never happens during the opening deal. The class header says cards are animated from the shoe to their slots, so I will amend it to mention that the hole card turns where it lies, and to list the turn timer with the move and pause timers. Comments inside tickCardPresentation and finishCardMove that describe the reveal as a card move or as the Math.max example also need updating.

There are a few edge cases. visibleTotal reads presentedDealerCards, so the dealer total shown above the hand still changes only when the turn finishes, just as it changed only when the reveal move landed. It never shows the hole card's value early.

If state 2 or 3 is reached with dealerCardBack set but only one dealer card reported, the reveal branch does not fire, exactly as before, so that behaviour is unchanged. Extra dealer cards after the reveal still come from the shoe through startCardMove in index order, starting at presentedDealerCards, which is 2 after the turn.

updatePresentedResult and updateControls need no direct change, because both go through presentationBusy. The result sound therefore still waits for the turn and the following pause.

A test for this screen should pin down four things. The squeeze width must be 22 at both ends of the turn and 2 at its midpoint. Slot 1 must never be drawn twice during a reveal. presentationBusy must stay true for every tick of the turn and its pause. And drawCard and drawCardBack at CARD_WIDTH must issue the same rectangles and text positions as before, so dealt cards look identical.

@@ -3,8 +3,9 @@
  * turns button clicks into numbered ids sent through field_22787.field_1761. Each tick,
  * method_37432 compares the menu's roundSequence with the last one seen; a change resets the
  * presentation, and tickCardPresentation then animates the menu's cards one at a time from the
- * shoe to their slots. The presented card counts, the hidden-hole-card flag and the move and pause
- * timers are shared by drawing, result display and control gating. While presentationBusy is true,
+ * shoe to their slots, except that the dealer's hole card turns over where it lies. The presented
+ * card counts, the hidden-hole-card flag and the move, turn and pause timers are shared by drawing,
+ * result display and control gating. While presentationBusy is true,
  * the outcome text is held back and the betting and action buttons stay disabled.
  */
 package com.obvarex.orecasino.client;
@@ -41,6 +42,12 @@
    */
   private static final int CARD_MOVE_TICKS = 10;
   private static final int CARD_PAUSE_TICKS = 3;
+  /**
+   * The hole card turns over in place over 8 ticks: it narrows towards an edge showing its back for
+   * the first half, then widens again showing its face, and the usual pause follows.
+   */
+  private static final int CARD_FLIP_TICKS = 8;
+  private static final int CARD_WIDTH = 22;
 
   private final List<CasinoButton> controls = new ArrayList<>();
   private CasinoButton previousCurrency;
@@ -78,7 +85,11 @@
   private int movingCardIndex;
   private boolean movingToDealer;
   private boolean movingCardBack;
-  private boolean movingReveal;
+  /**
+   * Ticks left in the in-place turn of the dealer's hole card; 0 means no turn is running. While it
+   * runs, dealerCardBack stays true and drawDealerHand draws the narrowing card instead of the back.
+   */
+  private int flipTicks;
   private boolean dealerCardBack;
   private int screenTicks;
 
@@ -169,11 +180,19 @@
     // The pause delays the first card by 3 ticks after the reset.
     cardPauseTicks = CARD_PAUSE_TICKS;
     movingCard = -1;
+    flipTicks = 0;
   }
 
   private void tickCardPresentation() {
-    // A card in flight blocks all other work; the move finishes on the tick the counter reaches
-    // zero, and the next card waits for the following pause.
+    // A card in flight or turning over blocks all other work; the move or turn finishes on the tick
+    // its counter reaches zero, and the next card waits for the following pause.
+    if (flipTicks > 0) {
+      flipTicks--;
+      if (flipTicks == 0) {
+        finishHoleCardFlip();
+      }
+      return;
+    }
     if (cardMoveTicks > 0) {
       cardMoveTicks--;
       if (cardMoveTicks == 0) {
@@ -194,26 +213,26 @@
       switch (initialDealStage) {
         case 0 -> {
           if (field_2797.playerCardCount() > 0) {
-            startCardMove(false, false, false, 0, field_2797.playerCard(0));
+            startCardMove(false, false, 0, field_2797.playerCard(0));
           } else {
             return;
           }
         }
         case 1 -> {
           if (field_2797.dealerCardCount() > 0) {
-            startCardMove(true, false, false, 0, field_2797.dealerCard(0));
+            startCardMove(true, false, 0, field_2797.dealerCard(0));
           } else {
             return;
           }
         }
         case 2 -> {
           if (field_2797.playerCardCount() > 1) {
-            startCardMove(false, false, false, 1, field_2797.playerCard(1));
+            startCardMove(false, false, 1, field_2797.playerCard(1));
           } else {
             return;
           }
         }
-        case 3 -> startCardMove(true, true, false, 1, -1);
+        case 3 -> startCardMove(true, true, 1, -1);
         default -> {
         }
       }
@@ -227,28 +246,29 @@
     // the presented count catches up.
     if (presentedPlayerCards < field_2797.playerCardCount()) {
       int index = presentedPlayerCards;
-      startCardMove(false, false, false, index, field_2797.playerCard(index));
-      return;
-    }
-
-    // Dealer cards beyond the first two appear only in states 2 and 3: the hole card is revealed
-    // first, then any extra dealer cards follow in index order.
+      startCardMove(false, false, index, field_2797.playerCard(index));
+      return;
+    }
+
+    // Dealer cards beyond the first two appear only in states 2 and 3: the hole card is turned over
+    // in its slot first, then any extra dealer cards follow from the shoe in index order.
     if (field_2797.state() == 2 || field_2797.state() == 3) {
       if (dealerCardBack && field_2797.dealerCardCount() > 1) {
-        startCardMove(true, false, true, 1, field_2797.dealerCard(1));
+        flipTicks = CARD_FLIP_TICKS;
+        // A soft, low card sound marks the start of the turn; the landing sound follows when it ends.
+        this.playSound(class_3417.field_14770, 0.4F, 0.8F);
         return;
       }
       if (presentedDealerCards < field_2797.dealerCardCount()) {
         int index = presentedDealerCards;
-        startCardMove(true, false, false, index, field_2797.dealerCard(index));
-      }
-    }
-  }
-
-  private void startCardMove(boolean dealer, boolean cardBack, boolean reveal, int index, int card) {
+        startCardMove(true, false, index, field_2797.dealerCard(index));
+      }
+    }
+  }
+
+  private void startCardMove(boolean dealer, boolean cardBack, int index, int card) {
     movingToDealer = dealer;
     movingCardBack = cardBack;
-    movingReveal = reveal;
     movingCardIndex = index;
     movingCard = card;
     cardMoveTicks = CARD_MOVE_TICKS;
@@ -260,21 +280,26 @@
     if (movingCardBack) {
       dealerCardBack = true;
     } else if (movingToDealer) {
-      if (movingReveal) {
-        dealerCardBack = false;
-      }
-      // Math.max keeps the count from shrinking if an index at or below the current count is
-      // animated again, such as the revealed hole card at index 1 when one card is shown.
+      // Math.max keeps the count from shrinking if an index at or below the current count is ever
+      // animated again; the hole card at index 1 is counted by finishHoleCardFlip instead.
       presentedDealerCards = Math.max(presentedDealerCards, movingCardIndex + 1);
     } else {
       presentedPlayerCards = Math.max(presentedPlayerCards, movingCardIndex + 1);
     }
     movingCard = -1;
     movingCardBack = false;
-    movingReveal = false;
     cardPauseTicks = CARD_PAUSE_TICKS;
     // Dealer cards use a lower pitch than player cards.
     this.playSound(class_3417.field_14770, 0.58F, movingToDealer ? 0.88F : 1.02F);
+  }
+
+  private void finishHoleCardFlip() {
+    // The face-up hole card joins the presented hand, so it is drawn flat and counted in the
+    // dealer total from now on.
+    dealerCardBack = false;
+    presentedDealerCards = Math.max(presentedDealerCards, 2);
+    cardPauseTicks = CARD_PAUSE_TICKS;
+    this.playSound(class_3417.field_14770, 0.58F, 0.88F);
   }
 
   private void updatePresentedResult() {
@@ -290,8 +315,8 @@
   }
 
   private boolean presentationBusy() {
-    // Busy while a card moves, a pause runs or the opening deal has stages left.
-    if (cardMoveTicks > 0 || cardPauseTicks > 0 || initialDealStage < 4) {
+    // Busy while a card moves or turns, a pause runs or the opening deal has stages left.
+    if (cardMoveTicks > 0 || flipTicks > 0 || cardPauseTicks > 0 || initialDealStage < 4) {
       return true;
     }
     if (presentedPlayerCards < field_2797.playerCardCount()) {
@@ -372,7 +397,7 @@
     // card lands.
     graphics.method_51439(field_22793, class_2561.method_43469(
         "gui.ore_casino.blackjack.dealer", visibleTotal(true)), x + 20, y + 43, MUTED, false);
-    drawDealerHand(graphics, x + 20, y + 55);
+    drawDealerHand(graphics, x + 20, y + 55, partialTick);
 
     graphics.method_51439(field_22793, class_2561.method_43469(
         "gui.ore_casino.blackjack.player", visibleTotal(false)), x + 20, y + 99, TEXT, false);
@@ -395,15 +420,32 @@
     drawRules(graphics, x + 270, y);
   }
 
-  private void drawDealerHand(class_332 graphics, int x, int y) {
+  private void drawDealerHand(class_332 graphics, int x, int y, float partialTick) {
     // At least two slots are laid out so the face-down hole card has a place at index 1 even while
     // the menu reports one dealer card.
     int targetCount = Math.max(2, field_2797.dealerCardCount());
     for (int index = 0; index < presentedDealerCards; index++) {
       drawCard(graphics, x + cardOffset(index, targetCount), y, field_2797.dealerCard(index));
     }
-    if (dealerCardBack) {
+    // While the hole card turns, it replaces the back in slot 1; presentedDealerCards does not
+    // cover slot 1 until the turn ends, so the card is never drawn twice.
+    if (flipTicks > 0) {
+      drawHoleCardFlip(graphics, x + cardOffset(1, targetCount), y, partialTick);
+    } else if (dealerCardBack) {
       drawCardBack(graphics, x + cardOffset(1, targetCount), y);
+    }
+  }
+
+  private void drawHoleCardFlip(class_332 graphics, int x, int y, float partialTick) {
+    // Progress runs from 0 to 1 over the turn; the card narrows about its centre to a thin edge at
+    // the halfway point and widens again, showing its back before that point and its face after.
+    float progress = 1.0F - Math.max(0.0F, flipTicks - partialTick) / CARD_FLIP_TICKS;
+    int width = Math.max(2, Math.round(CARD_WIDTH * Math.abs(1.0F - 2.0F * progress)));
+    int left = x + (CARD_WIDTH - width) / 2;
+    if (progress < 0.5F) {
+      drawCardBack(graphics, left, y, width);
+    } else {
+      drawCard(graphics, left, y, width, field_2797.dealerCard(1));
     }
   }
 
@@ -459,12 +501,25 @@
   }
 
   private void drawCard(class_332 graphics, int x, int y, int card) {
+    drawCard(graphics, x, y, CARD_WIDTH, card);
+  }
+
+  /**
+   * Draws a face-up card squeezed to the given width, which is CARD_WIDTH for a card lying flat and
+   * narrower while the hole card turns over.
+   */
+  private void drawCard(class_332 graphics, int x, int y, int width, int card) {
     if (card < 0) {
       return;
     }
-    graphics.method_25294(x, y, x + 22, y + 34, 0xFF241913);
-    graphics.method_25294(x + 1, y + 1, x + 21, y + 33, CARD_EDGE);
-    graphics.method_25294(x + 2, y + 2, x + 20, y + 32, CARD);
+    drawCardFrame(graphics, x, y, width);
+    if (width > 4) {
+      graphics.method_25294(x + 2, y + 2, x + width - 2, y + 32, CARD);
+    }
+    // A narrow card leaves out the rank and suit, which would spill past its edges.
+    if (width < 18) {
+      return;
+    }
     // Card values pack suit and rank as suit × 13 + rank index; for example 25 gives rank 25 % 13
     // + 1 = 13, shown as K, and suit 1, shown as a red H.
     int rank = card % 13 + 1;
@@ -485,22 +540,40 @@
       default -> "C";
     };
     graphics.method_51433(field_22793, rankText, x + 4, y + 4, color, false);
-    graphics.method_25300(field_22793, suitText, x + 11, y + 19, color);
+    graphics.method_25300(field_22793, suitText, x + width / 2, y + 19, color);
   }
 
   private void drawCardBack(class_332 graphics, int x, int y) {
-    graphics.method_25294(x, y, x + 22, y + 34, 0xFF241913);
-    graphics.method_25294(x + 1, y + 1, x + 21, y + 33, CARD_EDGE);
-    graphics.method_25294(x + 3, y + 3, x + 19, y + 31, 0xFF7A2226);
+    drawCardBack(graphics, x, y, CARD_WIDTH);
+  }
+
+  private void drawCardBack(class_332 graphics, int x, int y, int width) {
+    drawCardFrame(graphics, x, y, width);
+    if (width <= 6) {
+      return;
+    }
+    graphics.method_25294(x + 3, y + 3, x + width - 3, y + 31, 0xFF7A2226);
     for (int row = 0; row < 5; row++) {
       // The row parity plus screenTicks / 8 alternates the dot offset between rows and swaps it
       // every 8 ticks, for example row 0 has shift 0 for ticks 0–7 and shift 1 for ticks 8–15.
       int shift = ((row + (screenTicks / 8)) & 1);
       for (int column = 0; column < 3; column++) {
         int px = x + 5 + column * 5 + shift * 2;
+        // Dots that would cross the edge of a narrowed back are left out.
+        if (px + 2 > x + width - 3) {
+          continue;
+        }
         int py = y + 6 + row * 5;
         graphics.method_25294(px, py, px + 2, py + 2, GOLD);
       }
+    }
+  }
+
+  private static void drawCardFrame(class_332 graphics, int x, int y, int width) {
+    // Dark outline, then the edge colour one pixel in, as long as the card is wide enough for it.
+    graphics.method_25294(x, y, x + width, y + 34, 0xFF241913);
+    if (width > 2) {
+      graphics.method_25294(x + 1, y + 1, x + width - 1, y + 33, CARD_EDGE);
     }
   }
 
